The swipe-to-exit on the last guide page measures a drag against a start position that can be wrong. The start X is only recorded when the pager itself sees a finger go down, and it is never cleared when a gesture ends. It also always reads the first pointer. Two cases can send the user to the main menu without a real leftward drag of over 100 pixels. One is a drag that began on the start button, which leaves an old gesture's start in place. The other is a two-finger touch where the first finger lifts. Only a genuine leftward drag by one finger should trigger the exit.

Today onTouch switches on event.getAction(). On ACTION_DOWN it stores (int) event.getX() in touchStartX. On ACTION_MOVE it computes touchStartX - event.getX(). On the last page, and only if the activity is not already finishing, an offset above 100 opens CynetiaMainMenuActivity and finishes. Nothing else resets touchStartX. It keeps whatever the most recent down wrote, for as long as the activity lives, and every move is measured against it.

The first weakness is a move that arrives without a down of its own. The pager is a ViewGroup, and its pages contain a clickable start button on the last page. When a finger lands on that button, the button most likely takes the down. The pager's listener then never sees that down. If the finger drags far enough, the pager probably intercepts and starts getting moves directly, and its touch listener sees them. touchStartX still holds the x of some earlier gesture. Say an earlier swipe began at x 700 and the new finger lands on the button at 500 and drifts right to 550. The present code computes 700 - 550 = 150. That clears the threshold, and the guide exits on a rightward drag.

The second weakness is multi-touch. getX() with no index reads pointer index 0, and it means a different finger once the first finger lifts. Suppose finger A goes down at 400 and finger B lands at 100. Then A lifts, and the next move reports B at index 0. The present code computes 400 - 100 = 300 and exits, although no finger moved left at all. The unmasked getAction() makes this harder to handle. The pointer-up for a second finger carries index bits, so a plain ACTION_POINTER_UP case would not match it.

My plan is to follow one pointer by id, not by position in the event. A new field, touchPointerId, holds the followed pointer's id. A constant, NO_POINTER with value -1, means no gesture is being followed. I keep touchStartX and its int type. On ACTION_DOWN I record getPointerId(0) and getX(0). On ACTION_MOVE I look up the followed pointer with findPointerIndex and measure getX at that index. If the pointer is no longer in the event, the index is negative and I skip the move, so nothing is compared against a finger that has gone.

For the missing down, I considered ignoring moves until a down arrives. But then a drag that began on the start button could never exit by swiping, even a long and clearly leftward one. Instead, when a move comes in while nothing is followed, I anchor on that move's first pointer and position and wait for later moves. The first move of such a gesture never triggers the exit, and that is the correct outcome because it carries no distance yet. In the example above, the move at 550 becomes the start. Leaving would then take a further move below 450.

Ending a gesture has to clear the state. ACTION_UP and ACTION_CANCEL set touchPointerId back to NO_POINTER, so the next gesture cannot inherit the old start. For ACTION_POINTER_UP, I compare getPointerId(getActionIndex()) with the followed id and clear only when it matches. If the followed finger lifts while another stays down, the next move anchors on a remaining finger at its current position. If some other finger lifts, the drag in progress goes on undisturbed. I ignore ACTION_POINTER_DOWN on purpose: a second finger landing should not take over the measurement.

To match those secondary-pointer actions, the switch moves to getActionMasked(). It strips the pointer index bits, so ACTION_DOWN and ACTION_MOVE still compare as before. I had to check that this preserves the existing cases, and it does: neither of those actions carries index bits in the first place. getActionMasked, getActionIndex, getPointerId, findPointerIndex and getX(int) all belong to MotionEvent, which the file already uses, so no import changes.

The rest stays as it is. The threshold is still offset > 100.0F, the last-page check still compares getCurrentItem() with guideImages.length - 1, and the !isFinishing() guard still stops repeat launches within one drag. onTouch still returns false, so the pager's own paging is untouched. I also rework the comment on touchStartX, which speaks of the last ACTION_DOWN. I adjust the offset comment to say it measures the followed finger. The start may now come from the first move, and the offset is read by pointer id.

The launch test sends a down at x 400, then moves to 280 and 240, all through the single-pointer MotionEvent.obtain, which gives pointer id 0. Under the new lines the down records id 0 and start 400, and the move to 280 finds index 0 and gives 120, which exits on the last page. The move to 240 gives 160 and is stopped by isFinishing(), the same as today. Further tests should pin down the new cases. A move with no preceding down must not exit, even after an earlier gesture left a far-right start. A down, an up, and then a lone move must not exit either. A two-pointer event where the first pointer lifts and the survivor sits well to the left must not exit on the next move. A drag by the remaining finger of more than 100 pixels after that must still exit.

One remaining edge is a gesture that starts while the pager is on an earlier page and ends on the last page. It behaves as before, since the page check still happens on each qualifying move. I leave it alone because it has nothing to do with where the start position comes from.

@@ -36,6 +36,11 @@
     // ---------------------------------------------------------------------
     // Members
     // ---------------------------------------------------------------------
+    /**
+     * Marks that no pointer is being followed for the swipe-to-exit check.
+     */
+    private static final int NO_POINTER = -1;
+
     private LinearLayout dotsLayout;
     /**
      * Package-visible, as is dots, next to the page-change and skip listeners that receive this
@@ -53,9 +58,14 @@
 
     private ImageView dot = null;
     /**
-     * X position of the last ACTION_DOWN, used by later ACTION_MOVE events.
+     * X position where the followed pointer was first seen in the current gesture, used by later
+     * ACTION_MOVE events.
      */
     private int touchStartX = 0;
+    /**
+     * Id of the pointer whose drag is measured, or NO_POINTER when no gesture is being followed.
+     */
+    private int touchPointerId = NO_POINTER;
 
     // ---------------------------------------------------------------------
     // (non-Javadoc)
@@ -144,14 +154,28 @@
     // ---------------------------------------------------------------------
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action keeps secondary-pointer events apart from the plain down and move.
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            touchStartX = (int) event.getX();
+            touchPointerId = event.getPointerId(0);
+            touchStartX = (int) event.getX(0);
             break;
         case MotionEvent.ACTION_MOVE:
-            // Positive when the finger moved left. For example, a down at x 400 and a move to x
-            // 280 gives 120.
-            float offset = touchStartX - event.getX();
+            // A move can arrive without a down of its own, for example when a child view took the
+            // down and the pager intercepted afterwards. Anchor the drag here instead of measuring
+            // from a position left over by an earlier gesture.
+            if (touchPointerId == NO_POINTER) {
+                touchPointerId = event.getPointerId(0);
+                touchStartX = (int) event.getX(0);
+                break;
+            }
+            int pointerIndex = event.findPointerIndex(touchPointerId);
+            if (pointerIndex < 0) {
+                break;
+            }
+            // Positive when the followed finger moved left. For example, a down at x 400 and a move
+            // to x 280 gives 120.
+            float offset = touchStartX - event.getX(pointerIndex);
             // 120 clears the 100-pixel threshold, while a 60-pixel drag does nothing.
             if (offset > 100.0F) {
                 // isFinishing stops later move events of the same drag from opening the main menu
@@ -165,6 +189,18 @@
                 }
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // When the followed finger lifts while another stays down, the next move anchors on a
+            // remaining finger rather than comparing its position with the lifted one's start.
+            if (event.getPointerId(event.getActionIndex()) == touchPointerId) {
+                touchPointerId = NO_POINTER;
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture is over, so its start position must not carry into the next one.
+            touchPointerId = NO_POINTER;
+            break;
         }
         // the touch is not consumed, so the pager still handles it
         return false;
